The account selection screen can only be started through its builder from a Context. Its start-for-result logic already has branches meant to send the result back to a calling fragment, but nothing can ever set the fragment those branches check. A fragment that opens the screen today has the result delivered to its host activity, and the fragment's own onActivityResult never sees it. Fragments, both framework and support, should be able to start this screen and receive the result directly. Any activity options should be applied in every case, just as they are for activities.

The intent builder nested in this activity keeps two private fields, `fragment` and `supportFragment`. `startForResult` checks them first. If `supportFragment` is set it calls `supportFragment.startActivityForResult(intent, requestCode)`. Otherwise, if `fragment` is set, it calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`. Only when both are null does it fall back to the context: an Activity context goes through `ActivityCompat.startActivityForResult`, and any other context gets a plain `startActivity` that drops the request code. The only constructor takes a Context and passes it to `super`, and no code ever assigns either fragment field. Both fragment branches are therefore dead code, and the constructor's javadoc even says the screen can be started only from a Context.

In practice this matters for result routing. A fragment that wants to pick a checking account has to write `builder(getActivity())`, since `builder(Context)` is the only entry point. Take `builder(getActivity()).withFornecedor(f).startForResult(10)` from a support fragment. Today that reaches `ActivityCompat.startActivityForResult(activity, intent, 10, lastOptions)`. The chosen account comes back to the host activity's `onActivityResult` with request code 10, and the fragment never hears about it unless the activity forwards it by hand. If the same call went through `supportFragment.startActivityForResult`, the fragment machinery would probably tag the request code so that the result is dispatched back to that fragment.

The fix is to make the existing branches reachable. I want a builder constructor for each fragment flavour, each storing the fragment in its matching field, and `builder` overloads on the activity that create them. That fits the way the builder is already organised: the fields are already named and typed for the two fragment kinds, and `startForResult` already knows what to do with them. A single constructor taking some common type is not an option, because `android.app.Fragment` and `androidx.fragment.app.Fragment` share no useful supertype. Making callers set the fragment through a setter after building from a Context would also work badly, since it is easy to forget and leaves the context and fragment free to disagree.

Each fragment constructor still has to give `super` a Context, because the base builder probably builds its Intent from it and `PostActivityStarter` is created from `context` at the end of `startForResult`. The natural value is `fragment.getActivity()`, which is an Activity for the framework fragment and a FragmentActivity for the support one. Both are Contexts. A detached fragment returns null there, and the Intent construction in the base builder will then probably fail at once. That seems acceptable: a detached fragment cannot start an activity anyway, and failing at build time is clearer than failing later.

While I am in `startForResult`, the support-fragment branch is the only one that ignores `lastOptions`. The framework-fragment call and the Activity call both pass it. Once the support branch can actually run, leaving it out would quietly drop any options set on the builder, such as a transition, whenever the caller happens to be a support fragment. The support Fragment has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I pass `lastOptions` there too. That keeps the behaviour the same no matter who starts the screen.

The overloads must not disturb existing callers. `NovaTransferenciaActivity` calls `ContaCorrenteSelecionarActivity_.builder(this)` with an Activity. An Activity is a Context and not either Fragment type, so overload resolution still picks `builder(Context)` without ambiguity, and that caller gets exactly the builder it gets today. Only a literal `builder(null)` would become ambiguous, and there is no reason for anyone to write that. `withFornecedor` and `withTitle` are untouched, so the "fornecedor" and "title" extras that `readIntentExtras` reads are written the same way whichever constructor created the builder.

Comments need to follow the code. The constructor javadoc saying the screen can be started only from a Context becomes false, so I rewrite it to say where results go for each entry point. The header comment describing the builder gets a sentence noting that it can be created from a fragment and that results then return to that fragment. The comment about Activity contexts inside `startForResult` stays true as written.

With the new lines, the same support-fragment caller writes `builder(this).withFornecedor(f).startForResult(10)`. The builder's `supportFragment` is set and `context` is the host FragmentActivity, so `startForResult` calls `supportFragment.startActivityForResult(intent, 10, lastOptions)`. The result should then come back to that fragment's `onActivityResult` with request code 10. A framework fragment goes through `fragment.startActivityForResult(intent, 10, lastOptions)` as the existing branch intends. A plain `start()` probably goes through `startForResult` with a negative request code, so fragments that do not need a result also start the screen correctly.

A test should cover three things. First, a builder created from a support fragment ends up calling that fragment's three-argument `startActivityForResult` with the given request code and the options bundle. Second, a framework-fragment builder uses the framework fragment's method. Third, a builder created from an Activity still goes through the Activity path, so the existing caller is unchanged. It is also worth checking that the extras set through `withFornecedor` and `withTitle` are present on the intent handed to the fragment, since both paths share the same `intent` field.

@@ -6,7 +6,8 @@
  * listView and emptyView and set up the list. Because that happens inside onCreate, the views
  * already exist when the superclass's onPostCreate attaches the empty view and starts the loader.
  * ContaCorrenteSelecionarIntentBuilder writes the "fornecedor" and "title" extras that
- * readIntentExtras expects.
+ * readIntentExtras expects. It can be created from a Context or from a fragment; when created
+ * from a fragment, startForResult routes the result back to that fragment.
  */
 package br.com.fentanix.ionsupervisor.activity.transferencia;
 
@@ -101,6 +102,20 @@
         return new ContaCorrenteSelecionarActivity_.ContaCorrenteSelecionarIntentBuilder(context);
     }
 
+    /**
+     * Starts this screen from a framework fragment, so a result is delivered to that fragment.
+     */
+    public static ContaCorrenteSelecionarActivity_.ContaCorrenteSelecionarIntentBuilder builder(android.app.Fragment fragment) {
+        return new ContaCorrenteSelecionarActivity_.ContaCorrenteSelecionarIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts this screen from a support fragment, so a result is delivered to that fragment.
+     */
+    public static ContaCorrenteSelecionarActivity_.ContaCorrenteSelecionarIntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new ContaCorrenteSelecionarActivity_.ContaCorrenteSelecionarIntentBuilder(supportFragment);
+    }
+
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return ;
@@ -154,17 +169,37 @@
         private androidx.fragment.app.Fragment supportFragment;
 
         /**
-         * This is the only constructor, so this screen can be started only from a Context, not
-         * from a fragment.
+         * Starting from a Context delivers a result to that Context only when it is an Activity.
+         * Fragments should use one of the fragment constructors so the result reaches them.
          */
         public ContaCorrenteSelecionarIntentBuilder(Context context) {
             super(context, ContaCorrenteSelecionarActivity_.class);
         }
 
+        /**
+         * Starting from a framework fragment delivers the result to that fragment's
+         * onActivityResult instead of to its host activity.
+         */
+        public ContaCorrenteSelecionarIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), ContaCorrenteSelecionarActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Starting from a support fragment delivers the result to that fragment's
+         * onActivityResult instead of to its host activity.
+         */
+        public ContaCorrenteSelecionarIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), ContaCorrenteSelecionarActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // Options are passed here as well, so a support fragment gets the same start
+                // behaviour as a framework fragment or an Activity.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment .startActivityForResult(intent, requestCode, lastOptions);
